When a node's model reference is replaced and the node then fails validation, the error is thrown but the rejected model stays in the reference. Callers should be able to ask for the previous value back in that case, while existing calls keep today's behaviour.

replaceModelReference executes the set command first and validates the node afterwards. When the diagnostic has severity ERROR it throws SIMAStatusException, but by then the reference already points at the new model. A caller that catches the exception is left with a node holding the value that validation has just rejected, and has to remember and rewrite the old value itself.

I want the restore to be a choice, because ConditionInputNode, ReportGeneratorNode and WorkflowReferenceNode all extend this interface and some code may count on finding the rejected model in place after a failure. So the one-argument method keeps its signature and passes false to a two-argument form that does the work. For restoring I use undo on the same Command instead of calling eSet with a saved value: the replacement goes through createSetCommand, which is given the old value, and undoing that command should also reverse anything else it did. Validating before the change is no real alternative, since ValidationUtil.validate looks at the node as it currently stands.

Take a reference holding model A and a slot that yields B, where B makes validation report ERROR. Today the exception is thrown and the reference holds B. With the flag false that remains so; with it true the exception is still thrown, but the reference holds A again. If B only gives a WARNING, nothing is thrown and B stays, whatever the flag says.

A command may say it cannot be undone. I check canUndo and in that case leave the new value, so that the validation error still reaches the caller instead of being hidden by a second failure; the Javadoc has to state this limit. An exception raised by validate itself is not covered by the restore. Tests should pin the ERROR case with both flag values, including that the one-argument call still leaves B, and the WARNING case with the flag true.

@@ -31,6 +31,16 @@
 	EClass getTypeHint();
 
 	default void replaceModelReference(EReference reference) {
+		replaceModelReference(reference, false);
+	}
+
+	/**
+	 * Replaces the reference with the model found through the model reference input slot.
+	 * @param reference The reference to replace.
+	 * @param restoreOnError If true, the previous value is put back when the node fails validation,
+	 * provided that the set command can be undone. The validation error is thrown in any case.
+	 */
+	default void replaceModelReference(EReference reference, boolean restoreOnError) {
 		ModelReferenceInputSlot slot = getModelReferenceInputSlot();
 		// The slot's model is fetched and checked against the reference's target type before
 		// anything changes. A model of the wrong type throws IllegalArgumentException and leaves
@@ -49,10 +59,14 @@
 		Assert.isTrue(cmd.canExecute(), "Was unable to replace " + reference.getName() + " in " + getLabel());
 		cmd.execute();
 		// Validation runs after the command has executed, so an ERROR diagnostic is thrown as
-		// SIMAStatusException with the reference already replaced. Severities other than ERROR do
-		// not throw.
+		// SIMAStatusException with the reference already replaced, unless restoreOnError asks for
+		// the command to be undone first. Severities other than ERROR neither throw nor undo.
 		final Diagnostic diagnostic = ValidationUtil.validate(this);
 		if (diagnostic.getSeverity() == Diagnostic.ERROR) {
+			// A command that cannot be undone must not hide the validation error.
+			if (restoreOnError && cmd.canUndo()) {
+				cmd.undo();
+			}
 			throw new SIMAStatusException(ValidationUtil.toStatus(diagnostic));
 		}
 	}
